The news list screen starts collecting its repository flow and records a screen view every time its content body executes, not just when the list is opened. A recomposition that changes nothing for the user therefore stacks another collection on the view model scope and inflates the count for news_newspapers_list or news_magazines_list. Each opening of a list should load its data and be recorded once. Opening should count again when the launching intent switches to the other list or the view model is replaced. The screens, flows, dispatchers and tracked names should stay as they are.

Both branches end the same way. After drawing the screen, the body takes the current view model, wraps the repository flow with the use case's dispatcher, attaches the result to the view model's scope and calls trackScreen. These are plain statements in a composable body, so they run on every execution. Nothing there remembers that the work has already been done, and the header comment says outright that all of it runs again each time the body executes.

That is wrong for both effects. A screen view should stand for a user arriving at a list, not for Compose deciding to run a function again. The flow is attached to the view model's scope, which is not tied to a single execution of the body. An earlier attachment is therefore probably still collecting when the next one starts, and every further one repeats the same repository observation and whatever its collection does. The result of the attach call is dropped, so nothing here could stop the earlier one.

Take an intent whose EXTRA_IS_NEWS is true and a body that executes three times with the same view model. Today observeNewspapers is called three times, three flows are attached to the scope, and news_newspapers_list is recorded three times. With the new code, the first execution stores a ListOpening, the next two find it in its slot, and the result is one attachment and one recorded view.

Now let the first two executions see true and the third see false. At present that gives two newspapers attachments, two news_newspapers_list records, one magazines attachment and one news_magazines_list record. What I want is one of each. The replace-group keys already supply the boundary, because leaving a branch discards what it remembered. Moving to the magazines therefore starts with an empty slot and stores a fresh opening. Going back to newspapers counts as another opening, which is the right meaning for a screen view.

The simplest fix would be a boolean on this content object, but it cannot tell the two lists apart or notice a replaced view model without growing more fields. It would also be set while composing, even if that composition is later thrown away. Remembering a bare marker and doing the work inline has the same flaw: an abandoned composition would already have attached a flow and reported a screen, and the retry would do both again. Composition should only decide that an opening is needed, and the work should wait until the result is applied.

Compose has ready-made effects, but they fit less well. SideEffect runs after every successful execution, so it would still need a guard. LaunchedEffect expects a suspending block, which is awkward to write from Java, and its coroutine belongs to the composition, whereas the collection belongs to the view model's scope. RememberObserver is the small piece that fits. An object stored with updateRememberedValue gets onRemembered once the composition that stored it has been applied. The file already works with the composer at this level, so the extra slot reads naturally here.

I key the slot on the view model with changedInstance, followed by the usual comparison with the empty value. If the activity hands out a different view model, the flow has to be attached to the new scope, so a new opening is correct. The change check has to run unconditionally and before rememberedValue, because both consume slots in order. For that reason it sits in its own local and is not tucked behind a short-circuit. An unchanged view model leaves the stored object alone.

A single nested class can serve both lists. It holds the view model, the lazy tracker and which list is open, and onRemembered picks the matching use case and name. The order inside stays as it is today: the flow goes to the dispatcher, then to the scope, and then the screen is tracked with the same null and 30 arguments. The class is static and takes only what it needs, so it does not hold the content object or the activity directly.

The other two callbacks stay empty on purpose. onAbandoned has nothing to undo because nothing has started. onForgotten could in principle stop the collection, but today a collection keeps going on the view model's scope after the branch is left. Ending it would be a different behaviour, so I leave its lifetime to the scope. One limit remains: a recreated activity composes from scratch and opens the list again, and if its view model survives, that scope gets a second collection. This already happens today, and curing it would belong in the view model.

One timing difference is worth stating. The flow is now attached and the tracker resolved just after the composition is applied, no longer in the middle of it. The screen call already precedes both, so the screen composes before the attachment in either case. Nothing in the body uses the result of either call. The header comment has to change as well, since its last sentence would no longer be true, and the remark about the group keys should say that switching also opens the other list.

A test should compose the content with a fake repository and tracker, force several recompositions with the same view model, and expect one observe call and one recorded name. A second case should flip the intent extra between executions and expect exactly one opening of each list under its own name. A third should swap the view model instance and expect a new attachment on the new scope. It would also be good to check that a composition abandoned before being applied records nothing, if the test setup makes that practical.

@@ -2,13 +2,15 @@
  * Composes the news list activity's content. It reads EXTRA_IS_NEWS from the launching intent,
  * defaulting to true, into the view model's isNews, then shows either the newspapers screen or the
  * magazines screen. Each branch remembers an updateAction handler bound to the view model and
- * draws its screen. It then attaches the matching repository flow, through the use case's
- * dispatcher, to the view model scope and records a screen view under its own name. All of this
- * runs again each time the body executes, not only on first composition.
+ * draws its screen. Opening a list attaches the matching repository flow, through the use case's
+ * dispatcher, to the view model scope and records a screen view under the list's own name. That
+ * happens once the composition is applied, and again only when the view model instance changes or
+ * the other list is shown. The intent is still read each time the body executes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import br.com.brisarix.goldebooks.ui.compose.news.list.activity.ActionEventHandler;
 import br.com.brisarix.goldebooks.ui.compose.news.list.activity.NewsMagazinesListActivity;
@@ -42,7 +44,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (isNews) {
                 // The two branches use separate replace-group keys, so switching isNews drops the
-                // other branch's remembered state.
+                // other branch's remembered state and counts as opening the newly shown list.
                 composer.startReplaceGroup(-303219813);
                 NewspaperViewModel2 screenViewModel = activity.getViewModel();
                 NewspaperViewModel2 newspaperViewModel = activity.getViewModel();
@@ -59,13 +61,13 @@
                     handler = viewEvent;
                 }
                 NewsListScreens.newspapersScreen(screenViewModel, (Function1) handler, composer, 0);
-                NewspaperViewModel2 currentViewModel = activity.getViewModel();
-                NewspapersUseCase newspapers = currentViewModel.newspapers;
-                // The newspapers flow is attached first to the use case's dispatcher and then to
-                // the view model's scope.
-                FlowUtils.attach(FlowUtils.attach(newspapers.repository.observeNewspapers(), newspapers.dispatcher), currentViewModel.scope);
-                // Records the newspapers list screen view on the lazily obtained tracker.
-                ScreenTracker.trackScreen((ScreenTracker) analytics.getValue(), "news_newspapers_list", null, 30);
+                // The opening is stored only when this branch is new or its view model has changed,
+                // so other recompositions neither attach the flow nor track the screen again.
+                boolean viewModelChanged = composer.changedInstance(newspaperViewModel);
+                Object opening = composer.rememberedValue();
+                if (viewModelChanged || opening == empty) {
+                    composer.updateRememberedValue(new ListOpening(newspaperViewModel, analytics, true));
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-302898436);
@@ -83,13 +85,12 @@
                     handler = actionEvent;
                 }
                 NewsListScreens.magazinesScreen(screenViewModel, (Function1) handler, composer, 0);
-                NewspaperViewModel2 currentViewModel = activity.getViewModel();
-                MagazinesUseCase magazines = currentViewModel.magazines;
-                // The magazines flow is attached the same way as the newspapers flow: dispatcher
-                // first, then view model scope.
-                FlowUtils.attach(FlowUtils.attach(magazines.repository.observeMagazines(), magazines.dispatcher), currentViewModel.scope);
-                // Records the magazines list screen view under its own name.
-                ScreenTracker.trackScreen((ScreenTracker) analytics.getValue(), "news_magazines_list", null, 30);
+                // Uses the same opening rule as the newspapers branch.
+                boolean viewModelChanged = composer.changedInstance(magazinesViewModel);
+                Object opening = composer.rememberedValue();
+                if (viewModelChanged || opening == empty) {
+                    composer.updateRememberedValue(new ListOpening(magazinesViewModel, analytics, false));
+                }
                 composer.endReplaceGroup();
             }
         } else {
@@ -98,4 +99,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * One opening of a list. Compose calls onRemembered after the composition that stored this
+     * object has been applied, so an abandoned composition loads and tracks nothing.
+     */
+    private static final class ListOpening implements RememberObserver {
+        private final NewspaperViewModel2 viewModel;
+        private final LazyValue2 analytics;
+        private final boolean isNews;
+
+        ListOpening(NewspaperViewModel2 viewModel, LazyValue2 analytics, boolean isNews) {
+            this.viewModel = viewModel;
+            this.analytics = analytics;
+            this.isNews = isNews;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Either flow is attached first to the use case's dispatcher and then to the view
+            // model's scope.
+            if (isNews) {
+                NewspapersUseCase newspapers = viewModel.newspapers;
+                FlowUtils.attach(FlowUtils.attach(newspapers.repository.observeNewspapers(), newspapers.dispatcher), viewModel.scope);
+            } else {
+                MagazinesUseCase magazines = viewModel.magazines;
+                FlowUtils.attach(FlowUtils.attach(magazines.repository.observeMagazines(), magazines.dispatcher), viewModel.scope);
+            }
+            ScreenTracker.trackScreen((ScreenTracker) analytics.getValue(), isNews ? "news_newspapers_list" : "news_magazines_list", null, 30);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The attached flow lives as long as the view model's scope.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing has been started yet.
+        }
+    }
 }
